The expiration field can be read as a month and a year, but code that wants to prefill it, for example from a saved card, has to build the "MM/YY" text itself. Prefilling from a month and year should be possible directly, producing the form the field expects.

The field stores its value as plain text and splits it at the first slash. getMonth returns everything before the slash, and getYear returns everything after it, or an empty string when nothing follows. Reading the date is easy. Writing one is not: a caller that holds a month of 4 and a year of 2027 must know to zero-pad the month, cut the year to two digits and put a slash between them before calling setText. If it gets any of that wrong, getMonth and getYear return odd pieces. For instance, setText("4/2027") gives a month of "4" and a year of "2027".

I want a public setExpiration(int month, int year) that formats the value itself with String.format(Locale.US, "%02d/%02d", month, year % 100). With Locale.US the digits stay ASCII whatever the device locale is, which the slash-based parsing and the integer parsing elsewhere in the program probably depend on. Taking year % 100 means both 2027 and 27 give "27", so callers can pass whichever form they have. A month outside 1 to 12 or a negative year throws IllegalArgumentException instead of writing text the field could never have accepted from typing. I am not adding a string overload, because a raw string is exactly what setText already takes, and it would bring back the formatting problem.

After setText I call setSelection(length()). That passes through the overridden onSelectionChanged, and since the end of "04/27" lies past the month part, the cursor lands at the end of the text instead of snapping back to the month. setText also runs the existing text watcher, so a prefilled value probably goes through the same checks as typed input. That still has to be confirmed against the watcher's rules for the month.

For example, setExpiration(4, 2027) yields "04/27", so getMonth() is "04" and getYear() is "27". setExpiration(12, 30) yields "12/30". setExpiration(13, 27) throws. A test should pin down the padding, the two-digit year from both input forms, and the rejection of month 0 and month 13. The formatting needs one new import, java.util.Locale.

@@ -10,6 +10,8 @@
 
 import com.ralnenor.interfaces.FieldListener;
 import com.ralnenor.util.ErrorFeedback;
+
+import java.util.Locale;
 
 /**
  * Expiration date field in MM/YY form. Month and year are split at the first slash.
@@ -77,6 +79,21 @@
             text.substring(slash + 1) : "";
     }
 
+    /**
+     * Fills the field with the given expiration date in MM/YY form. Only the last two digits
+     * of the year are used, so both 2027 and 27 give "27".
+     */
+    public final void setExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        setText(String.format(Locale.US, "%02d/%02d", month, year % 100));
+        setSelection(length());
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new ExpirationInputConnection(this, super.onCreateInputConnection(outAttrs), true);
